Timeline rows are rebound constantly while the list scrolls, and the binding adapters do the same expensive work each time, even when a row receives the values it already shows. Unchanged margins still request a layout pass, the header icon is looked up by name twice and its drawable reloaded, identical tints are reapplied, and every footer button bind loads a fresh background. Rebinding a view with values it already has should cost close to nothing, so scrolling stays smooth. What appears on screen must stay the same, and so must the adapters' attributes and signatures.

The adapters in this file run on every bind, and a scrolling timeline binds rows continuously. Most rows of the same kind probably share margins, tints and often an icon, so a recycled view usually receives values it already has. I therefore want to find the adapters that pay full price for an unchanged value, and make them notice that nothing has changed.

The clearest cost is layout. `setCardVerticalMargin` writes the margins and then assigns `cardView.layoutParams = params`, and `setBottomMargin` does the same with `view.layoutParams = margin`. Assigning layout params on a `View` always calls `requestLayout`, whatever the values are. `setPagerPageMargin` has the same problem, because the `ViewPager` setter behind `pageMargin` recomputes the scroll position and requests a layout without comparing the old and new margins.

Take a card whose top and bottom margins are already 16 and which is bound again with 16. Today the params are rewritten with identical numbers and a layout is requested. With the new check, both margins equal 16 and the function returns before it touches the params. If the card is bound with 24 instead, the comparison fails and the existing `setMargins` path runs exactly as before, keeping the left and right margins.

The check on the card has to cover both sides. A card with top margin 16 and bottom margin 0 still needs an update when it is bound with 16, so I compare `topMargin` and `bottomMargin` and return only when both match. The cast to `MarginLayoutParams` stays ahead of the check, so a parent that gives the card unsuitable params still fails in the same way.

For `setBottomMargin` the comparison must use the truncated integer, not the float. A value of 12.7f becomes 12, so a view whose bottom margin is 12 is already correct. Today that bind requests a layout, and afterwards it does not. A value of 13.0f becomes 13, which differs from 12 and is applied. The pager follows the same principle with the result of `MathUtils.roundToInt`.

The header icon is the most expensive single bind. `bindHeaderIcon` resolves `model.icon` into `iconId`, validates that ID, and then calls `getIconResourceByName` a second time to pass the result to `setImageResource`. The second lookup is pure waste, since `iconId` holds the answer. On top of that, `setImageResource` loads the drawable again even if the view is showing that same resource.

`ImageView` has no public getter for its resource ID, so skipping the reload means remembering the ID somewhere. I keep it in a `WeakHashMap` keyed by the view, together with a weak reference to the drawable that the load produced. The drawable should not be held strongly, because a strong value would keep it in memory even after its view has switched to another image.

Storing only the ID would be fragile: if other code put a different image into the view, the map would still claim that the icon was present. I therefore treat the icon as shown only when the recorded ID matches and the view's current drawable is the very instance that was recorded. If the icon resolves to ID 42 twice in a row, the first bind loads and records it, and the second finds the same instance and skips the load. An ID of 43 on the third bind, or a replaced drawable, leads to a normal load.

The order inside that step matters. Applying a tint makes `ImageView` call `mutate` on its drawable and keep the result, so I read `icon.drawable` for the record only after the tint is applied. If the load yields no drawable, nothing new is recorded, and because the view's current drawable is then null, the next bind tries the load again.

Tints get one shared comparison. A tint can be skipped only when the current `ColorStateList` is non-null, is not stateful and has the requested default color. Comparing `defaultColor` alone would be wrong, because a stateful list may share its default color with the requested one and still draw differently when pressed or disabled. Skipping is safe when the image changes as well, since `ImageView` applies its stored tint to each new drawable. The one thing lost is that a tint set directly on the drawable itself is no longer overridden by an equal view tint, and nothing in these adapters does that.

For the text fallback in the header I compare the displayed string with `model.icon` before assigning it, because `setText` can discard the text layout and request a new one. I leave `setTextColor` alone, since `TextView` invalidates only when the effective color changes. The two visibility calls also stay as they are.

The footer button calls `getDrawable` and `mutate` on every bind, which creates a new layered drawable only to recolor one layer. After the first bind the button's own background already has that structure. I reuse it when it is a `LayerDrawable` whose `buttonColorLayer` is a `GradientDrawable`, and load the resource otherwise. A ripple or plain background lacks that layer, so it still takes the loading path. I keep the `mutate` call in both cases: it has no further effect on a drawable that is already mutated, and it protects a background that the layout assigned from shared state. The color layer must still be fetched after `mutate`, because mutating replaces the child drawables.

I considered memoizing resolved colors or whole drawables by resource ID across views, but that would bring in questions of theme and configuration changes. Comparing against the state of the view itself avoids them, because a recreated view starts with fresh state. The icon record follows the same idea, since it is keyed by view and checked against the drawable actually present. The file header calls `carouselLayoutListeners` the only shared state, so that statement has to be corrected.

Tests should pin down both directions. Binding the same margin twice should leave `isLayoutRequested` false after a completed layout, while a new margin should set it. Binding the same icon twice should keep the same drawable instance, and a foreign drawable placed in between should be replaced by the icon. Two footer binds with different color categories should keep one background instance but show the second color, and a stateful tint with a matching default color should still be replaced by the solid one.

@@ -3,16 +3,23 @@
  * properties. Most adapters return early on a null model, an empty string or a zero resource ID,
  * leaving the view as it was. The carousel path runs bindCarousel, then bindCarouselPager, which
  * fills or creates the pager adapter and resets the page, then setupPagerIndicator, which replaces
- * the page and layout listeners, and finally the selection tracker. The only shared state is
- * carouselLayoutListeners, which lets a later bind find and detach the layout listener that an
- * earlier bind of the same pager registered. Image heights are scaled to the parent's width by
- * applyImageHeightRatio.
+ * the page and layout listeners, and finally the selection tracker. Image heights are scaled to
+ * the parent's width by applyImageHeightRatio.
+ *
+ * Rows are rebound while the timeline scrolls, so the margin, tint, header icon and footer button
+ * adapters compare against what the view already has and skip layout requests and drawable loads
+ * that would change nothing.
+ *
+ * There are two pieces of shared state, both keyed weakly by view. carouselLayoutListeners lets a
+ * later bind find and detach the layout listener that an earlier bind of the same pager registered.
+ * boundHeaderIcons remembers which icon resource a header icon view is showing.
  */
 @file:JvmName("TimelineBindingAdaptersKt")
 
 package com.britezo.ovia.timeline.ui.viewholders
 
 import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.LayerDrawable
 import android.view.View
@@ -62,7 +69,7 @@
 public fun setImageTint(imageView: ImageView, @ColorInt color: Int) {
     // Despite its name, the imgResId attribute holds a resolved color int, used without any
     // resource lookup.
-    imageView.imageTintList = ColorStateList.valueOf(color)
+    applyImageTint(imageView, color)
 }
 
 @BindingAdapter("backgroundTintResId")
@@ -70,7 +77,7 @@
     // A zero ID means no tint was supplied; the existing background tint is left untouched instead
     // of resolving an invalid resource.
     if (tintResId != 0) {
-        view.backgroundTintList = ColorStateList.valueOf(getColor(view.context, tintResId))
+        applyBackgroundTint(view, getColor(view.context, tintResId))
     }
 }
 
@@ -79,6 +86,10 @@
     // The cast throws if the card's parent does not give it margin-aware layout params; the same
     // value is used as both top and bottom margin, while left and right are kept.
     val params = cardView.layoutParams as MarginLayoutParams
+    // Assigning layoutParams always requests a layout pass, so a recycled card that already has
+    // these margins is left alone.
+    if (params.topMargin == margin && params.bottomMargin == margin) return
+
     params.setMargins(params.leftMargin, margin, params.rightMargin, margin)
     cardView.layoutParams = params
 }
@@ -103,10 +114,12 @@
     // An icon name that resolves to a valid resource is drawn as a tinted image; otherwise a
     // non-empty name is shown as tinted text, and if neither holds, nothing is filled in.
     if (validIcon) {
-        icon.setImageResource(IconSet.INSTANCE.icons.getIconResourceByName(model.icon))
-        icon.setImageTintList(ColorStateList.valueOf(iconColor))
+        applyHeaderIcon(icon, iconId, iconColor)
     } else if (validText) {
-        text.text = model.icon
+        // Setting text can discard the text layout, even when the characters are the same.
+        if (text.text?.toString() != model.icon) {
+            text.text = model.icon
+        }
         text.setTextColor(iconColor)
     }
 
@@ -115,27 +128,83 @@
     UiUtils.setVisibleOrGone(icon, validIcon)
     UiUtils.setVisibleOrGone(text, !validIcon && validText)
 
-    frameLayout.backgroundTintList = ColorStateList
-        .valueOf(getColor(frameLayout.context, model.colorCategory.iconBackgroundColor))
+    applyBackgroundTint(
+        frameLayout,
+        getColor(frameLayout.context, model.colorCategory.iconBackgroundColor)
+    )
+}
+
+/**
+ * The icon resource last loaded into a header icon view and the drawable that came out of it. The
+ * drawable is held weakly because it refers back to its view, which is the weak key of
+ * boundHeaderIcons.
+ */
+private class BoundHeaderIcon(val resId: Int, val drawable: WeakReference<Drawable>)
+
+private val boundHeaderIcons = WeakHashMap<ImageView, BoundHeaderIcon>()
+
+private fun applyHeaderIcon(icon: ImageView, iconId: Int, @ColorInt color: Int) {
+    // The record counts only while the view still holds the drawable it was made for, so an image
+    // set by other code in the meantime is replaced as usual.
+    val bound = boundHeaderIcons[icon]
+    val current: Drawable? = icon.drawable
+    val alreadyShown = current != null
+        && bound != null
+        && bound.resId == iconId
+        && bound.drawable.get() === current
+
+    if (!alreadyShown) {
+        icon.setImageResource(iconId)
+    }
+    applyImageTint(icon, color)
+    if (!alreadyShown) {
+        // Read after tinting, because the view may swap its drawable for a mutated one.
+        icon.drawable?.let {
+            boundHeaderIcons[icon] = BoundHeaderIcon(iconId, WeakReference(it))
+        }
+    }
+}
+
+private fun applyImageTint(imageView: ImageView, @ColorInt color: Int) {
+    // The view applies its stored tint to every new drawable, so an equal tint needs no update.
+    if (isSolidColor(imageView.imageTintList, color)) return
+    imageView.imageTintList = ColorStateList.valueOf(color)
+}
+
+private fun applyBackgroundTint(view: View, @ColorInt color: Int) {
+    if (isSolidColor(view.backgroundTintList, color)) return
+    view.backgroundTintList = ColorStateList.valueOf(color)
+}
+
+private fun isSolidColor(tint: ColorStateList?, @ColorInt color: Int): Boolean {
+    // A stateful list can share its default color with a solid one and still draw differently.
+    return tint != null && !tint.isStateful && tint.defaultColor == color
 }
 
 @BindingAdapter("android:layout_marginBottom")
 public fun setBottomMargin(view: View, value: Float) {
     val margin = view.layoutParams as MarginLayoutParams
     // toInt truncates toward zero, so a binding value of 12.7f becomes a 12-pixel margin.
-    margin.bottomMargin = value.toInt()
+    val bottomMargin = value.toInt()
+    // An unchanged margin must not reach the layoutParams setter, which always requests a layout.
+    if (margin.bottomMargin == bottomMargin) return
+    margin.bottomMargin = bottomMargin
     view.layoutParams = margin
 }
 
 @BindingAdapter("tintImageById", requireAll = true)
 public fun setImageTintResource(imageView: ImageView, @ColorRes colorRes: Int) {
     if (colorRes == 0) return
-    imageView.imageTintList = ColorStateList.valueOf(getColor(imageView.context, colorRes))
+    applyImageTint(imageView, getColor(imageView.context, colorRes))
 }
 
 @BindingAdapter("formHeight")
 public fun setPagerPageMargin(viewPager: WrapContentViewPager, formHeight: Float) {
-    viewPager.pageMargin = MathUtils.roundToInt(formHeight)
+    val pageMargin = MathUtils.roundToInt(formHeight)
+    // The pager recomputes its scroll position and requests a layout on every assignment.
+    if (viewPager.pageMargin != pageMargin) {
+        viewPager.pageMargin = pageMargin
+    }
 }
 
 @BindingAdapter("android:contentDescription")
@@ -220,16 +289,27 @@
 public fun bindFooterButton(button: Button,
                             footerModel: FooterUiModel?) {
     footerModel ?: return
-    val background = getDrawable(button.context, R.drawable.footerButtonBackground)
+    // A button that was bound before already has a background with the color layer, which only
+    // needs a new color; any other background is replaced by a freshly loaded one.
+    val current = button.background as? LayerDrawable
+    val reusable = current?.findDrawableByLayerId(R.id.buttonColorLayer) is GradientDrawable
+    val background: Drawable? = if (reusable) {
+        current
+    } else {
+        getDrawable(button.context, R.drawable.footerButtonBackground)
+    }
     // mutate gives this button its own drawable state, so setting the layer color does not change
-    // other views that load the same drawable; the non-null assertion throws if the resource is
-    // missing.
+    // other views that load the same drawable; on a reused background that is already mutated it
+    // does nothing. The non-null assertion throws if the resource is missing.
     val buttonLayer = background!!.mutate() as LayerDrawable
 
+    // Looked up after mutate, which may replace the child drawables.
     val colorLayer = buttonLayer.findDrawableByLayerId(R.id.buttonColorLayer) as GradientDrawable
     val backgroundColor = getColor(button.context, footerModel.colorCategory.buttonBackgroundColor)
     colorLayer.setColor(backgroundColor)
-    button.background = buttonLayer
+    if (buttonLayer !== current) {
+        button.background = buttonLayer
+    }
 
     val textColor = getColor(button.context, footerModel.colorCategory.buttonTextColor)
     button.setTextColor(textColor)
